The sign-in status list does not follow its own settings once it is on screen. Changing the sign-time mode, the leave list or the teacher/class setting has no visible effect until new data is passed in. Even then, a row that was hidden as a teacher row keeps its class column hidden after switching to a class, because reused rows never show that column again. Any change to these settings should redraw the visible rows at once. Every row should show or hide the class column from the current setting, whatever the row showed before.

The adapter has three settings besides the data itself. setState switches every row into sign-time mode. setLeverUsers stores the identity ids of users on leave. setTypeClassname stores whether the list is for teachers and which class name non-teacher rows show. All three only assign fields. setData is the only method that calls notifyDataSetChanged, and the header comment and the setData javadoc both say so. In practice a caller that changes the mode while the list is visible sees nothing until it happens to call setData again, and then the rows redraw with the new settings applied.

That is an awkward contract for a statistics screen. The natural thing to do when the user flips between the signed and unsigned views, or when the leave list arrives after the user list, is to call the setter that matches the new information. Today that silently does nothing visible. The caller has to know that it must also push the same list back through setData just to trigger a redraw. Nothing in the setter names hints at that; only the comment does.

The second weakness is in getView and only shows up because ListView recycles row views. When isTeacher is true the class column is set to View.GONE. When it is false the code only sets the text to classname and never sets the visibility. A fresh inflated row has the column visible from the layout, so a list built once with a fixed setting looks right. But a recycled row that was bound while isTeacher was true keeps its GONE visibility. If the setting later becomes false, that row gets the class name set on an invisible view and shows no class at all. The status column does not have this problem, because each of its three branches sets its visibility explicitly. The class column should work the same way.

These two problems are tied together. Once the setters redraw the list, switching from teacher to class becomes a normal, immediate operation. The rows that are redrawn are exactly the recycled ones whose class column is still GONE. Making setTypeClassname notify without restoring visibility would just make the stale-column bug easier to reach. So the fix is that every setter notifies, and the class column is made visible again in the non-teacher branch.

A concrete case under the present lines: the adapter shows five users with state false and a leave list containing id 12, so the user with id 12 shows "已请假" in red. The caller then calls setState(true) to show sign times. Nothing changes on screen. The red leave marker stays and no times appear, until setData is called. With the new lines, setState(true) calls notifyDataSetChanged. Each visible row is rebound and takes the state branch, which makes the status column visible, fills in the formatted sign time or blank text, and sets the colour to basic_black.

A second case: the adapter first gets setTypeClassname(true, null), so the rows are bound with the class column GONE. Later it gets setTypeClassname(false, "Class 2") followed by setData with a new list. Today every row that reuses one of those views calls setText("Class 2") on a GONE TextView and shows no class. Only rows that need a newly inflated view show it. With the new lines the else branch sets the column to View.VISIBLE before setting the text. Every row shows "Class 2", and setTypeClassname alone is already enough to trigger the redraw.

I considered keeping the setters as they are and only documenting harder that setData must follow. But the header comment already does that, and the contract is still easy to get wrong. A separate public refresh method would mean a new name for callers to learn, for no gain over the existing notifyDataSetChanged. Having each setter notify matches what setData already does and keeps every existing call valid.

I also considered notifying only when a value actually changes, for example comparing the old state with the new one. That saves a redraw in rare cases, but it makes setLeverUsers awkward. The list reference might be the same object with changed contents, and a reference comparison would then wrongly skip the redraw. notifyDataSetChanged is cheap for a list this size, so each setter calls it unconditionally.

For existing callers, the fragment builds the adapter with the two-argument constructor and then calls setTypeClassname, setState and setLeverUsers in sequence. At that point the adapter is probably not yet attached to the ListView, so notifyDataSetChanged has no observers and does nothing. If it is already attached, the list redraws up to three times in a row, each time with settings that are correct so far, and ends in the same state as before. What the fragment ends up showing is unchanged either way, and none of the setter signatures change.

If the list is null, which is possible with the one-argument constructor, getCount returns 0. Notifying then just tells the ListView there are no rows, so calling the setters before setData is still safe. getView is never called for a null list, so the new visibility line cannot run against missing data.

The class column fix must not disturb the teacher case. When isTeacher is true the branch still sets GONE and leaves the text alone, exactly as now. The only new line in getView is the VISIBLE call in the else branch, placed before setText. Rows that were already visible are unaffected.

Several comments become false and need to change. The header comment says the settings setters only store values and that setData must be called after them. It should now say that every setter redraws the rows and that the class column's visibility comes from the current setting on every bind. The comment over the class branch should mention that the column is shown again because a reused row may have been hidden under an earlier teacher setting. The setData javadoc, which calls it the only setter that notifies, must change as well. Each of the three settings setters gets a short javadoc saying that it redraws the list.

A test should pin down three things. First, with a registered DataSetObserver, each of setState, setLeverUsers and setTypeClassname triggers onChanged once. Second, binding a row with isTeacher true and then passing the same view back as convertView to getView after setTypeClassname(false, name) leaves tv_class_depart visible with that name. Third, calling the setters on an adapter with a null list does not throw and getCount stays 0.

Sign-time formatting, the leave marker, the avatar handling and the text colours all stay as they are. This change only touches when the list redraws and the class column's visibility.

@@ -2,9 +2,10 @@
  * Lists users for the sign-in statistics screen in a ListView; each row shows a name, an optional
  * class name, an avatar and a status text. The status column has three modes chosen per row. When
  * state is set it shows each user's sign time; otherwise it marks users whose id is in the leave
- * list from setLeverUsers; otherwise it is hidden. The state, leave-list and teacher/class setters
- * only store values, while setData also calls notifyDataSetChanged, so calling setData after them
- * redraws the rows with every setting applied.
+ * list from setLeverUsers; otherwise it is hidden. Every setter calls notifyDataSetChanged, so a
+ * change to the state, the leave list or the teacher/class setting redraws the visible rows at
+ * once without another setData call. Each bound row takes the class column's visibility from the
+ * current teacher setting, so a recycled row never keeps a column hidden by an earlier setting.
  */
 package net.allerex.school.signin.adapter;
 
@@ -49,17 +50,31 @@
         this.list = data;
     }
 
+    /**
+     * Switches every row into or out of sign-time mode and redraws the list.
+     */
     public void setState(boolean state) {
         this.state = state;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores the identity ids of users on leave and redraws the list, so the leave marker follows
+     * the new ids at once.
+     */
     public void setLeverUsers(List<Integer> users) {
         this.users = users;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores whether the list is for teachers and the class name shown otherwise, and redraws the
+     * list so the class column is shown or hidden on every visible row.
+     */
     public void setTypeClassname(boolean isTech, String className) {
         isTeacher = isTech;
         classname = className;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,10 +110,13 @@
             holder = (HolderView) view.getTag();
         }
         holder.tv_name.setText(bean.getIdentityName());
-        // Non-teacher rows all show the same single class name passed to setTypeClassname.
+        // Non-teacher rows all show the same single class name passed to setTypeClassname. The
+        // column is made visible again explicitly, because a recycled row may have been hidden
+        // while an earlier setting marked the list as a teacher list.
         if (isTeacher) {
             holder.tv_class_depart.setVisibility(View.GONE);
         } else {
+            holder.tv_class_depart.setVisibility(View.VISIBLE);
             holder.tv_class_depart.setText(classname);
         }
         if (state) {//是否显示时间
@@ -138,7 +156,7 @@
     }
 
     /**
-     * The only setter here that also notifies the list.
+     * Replaces the rows and notifies the list, like the other setters.
      */
     public void setData(List<SigninUserEntity> data) {
         this.list = data;
